The theme row in the viewer settings panel gives no sign of which color theme is active. The font, paging and scroll choices all mark their current option, and the size and spacing rows show a step number. A theme tap applies the colors, but the six swatches keep looking the same, so the panel cannot show which theme is in use. The panel should mark the chosen swatch on every tap. The activity should also be able to tell the panel which theme it restored from its saved background color, so the right swatch is marked when the panel first opens.

Today each theme swatch gets its index as a tag and a click listener. The listener looks up the ThemeData at that index and makes two calls: mActivity.setBackColor with the background and memo background, then mActivity.setTextColor with the text color. The comment in the listener says plainly that no highlight or stored index is kept for themes. Every other control in the settings panel reflects its state. setTextFontSelected, setPagingBackGround and setScrollOnOff recolor the delegate background of the chosen RoundTextView. The size and spacing rows keep nSizeIndex and nLineIndex and print the 1-based step. The theme row is the only choice with no feedback and no state.

The fix has two parts. First, the class needs to remember which theme is active, as it already does for size and spacing. Second, it needs to draw that choice on the swatches. I am adding an nThemeIndex field next to nSizeIndex and nLineIndex. It starts at -1 rather than 0. Unlike size and spacing, no theme should count as selected until a tap or a restore says so, and defaulting to 0 would falsely mark the light theme. A small getter returns the index, so the activity can read it later, for example when saving.

For the drawing, I cannot reuse the getDelegate().setBackgroundColor pattern the other rows use. The theme views are plain TextViews held in a TextView array, and their own background color is the swatch itself. Painting over it with viewer_theme1_text would hide the color the user is choosing. Changing the text would risk wiping whatever sample label the layout gives each swatch. So the selected swatch gets setSelected(true) and full opacity, and the other five are dimmed to 0.4 alpha and unselected. Setting the selected flag also lets a layout with a state-list drawable show a border or check, but the alpha change works without relying on that. When the position is outside the array, every swatch is left unselected at full opacity. This covers the initial -1 and any bad value, so the row never ends up with all six swatches dimmed.

The tap path sets nThemeIndex to the tapped index and then calls the drawing method. This runs after the two activity calls, so the order of effects the activity sees does not change. For example, tapping the fifth swatch (index 4) today calls setBackColor("#1e1e1e", "#000000") and setTextColor("#c4c4c4"), and the row looks unchanged. Afterwards the same two calls happen, then tvTheme[4] is selected at alpha 1 and indices 0 to 3 and 5 drop to 0.4.

The restore path mirrors setTextSizeSet and setTextLineSpacingSet. It takes the background color the activity has, walks arrTheme, and on a match stores that index and draws it. If nothing matches, it keeps the previous nThemeIndex and redraws from it, which is how an unknown size keeps nSizeIndex. I match by background color and not by an index argument because the background color is what this class already passes to setBackColor. Each of the six background values is distinct, so it identifies the theme uniquely. The compare ignores case, since a stored color could come back as "#D6E6F5" when the table holds "#d6e6f5". I call equalsIgnoreCase on the table's value, not on the argument, so a null color simply matches nothing instead of throwing. For example, setThemeSet("#D6E6F5") selects index 3. setThemeSet("#123456") on a fresh panel leaves the index at -1 and all six swatches plain at full opacity.

I considered keeping the index only in the activity and giving the panel a plain setter. But this class already owns the parallel theme tables and the size and spacing indices. Keeping the theme index here keeps all the panel's state in one place, and it matches how setTextSizeSet is meant to be used.

Nothing existing changes signature or behavior. The theme listener still makes the same two activity calls in the same order, and no stored preference or server value is touched. Wiring a call to setThemeSet into the activity's startup, where it probably restores the saved background color, is left to the activity. Until then, the highlight still appears from the first tap onward.

Three comments become false and need mending. The listener comment says no highlight or index is kept. The class header says only size and spacing indices are kept. The javadoc on the theme tables describes the position mapping and should mention that the restore lookup uses it too.

A test should check several things. Tapping swatch i leaves exactly that swatch selected at alpha 1 and the rest unselected at 0.4. getThemeIndex reports i. setThemeSet with an upper-case copy of a table color selects the right index. setThemeSet with an unknown or null color keeps the earlier index. A fresh panel reports -1 and shows all swatches plain. A second tap on a different swatch must move the selection rather than add to it, which the loop over all six guarantees.

@@ -2,8 +2,8 @@
  * Wraps the viewer screen's top bar, bottom bar and settings panel. The constructor looks up their
  * views from the activity once, and the class then exposes those views, their toggle state and the
  * slide animations that show and hide them. Settings taps for font, size step, line spacing step
- * and theme go straight back to ViewerActivity. This class keeps only the current size and spacing
- * indices and the highlight shown for each choice. Menu visibility is shared with the activity
+ * and theme go straight back to ViewerActivity. This class keeps only the current size, spacing and
+ * theme indices and the highlight shown for each choice. Menu visibility is shared with the activity
  * through isMenus and setMenus, which the animation end handler reads and writes.
  */
 package kr.co.dalvatix.webnovel.viewer;
@@ -80,7 +80,8 @@
 	/**
 	 * Parallel arrays indexed by theme number 0 to 5: background, text and memo background colors.
 	 * init builds one ThemeData per index from all three, so they must keep the same length as
-	 * arrThemeBack, and the six theme views in arrThemeRes map to them by position.
+	 * arrThemeBack, and the six theme views in arrThemeRes map to them by position. setThemeSet
+	 * finds that position again from a background color.
 	 */
 	private String[] arrThemeBack = {"#f8f8f8","#f1e9d4","#a3cca3","#d6e6f5","#1e1e1e","#000000"};
 	private String[] arrThemeText = {"#000000","#000000","#000000","#000000","#c4c4c4","#ffffff"};
@@ -129,6 +130,10 @@
 	//binding members
 	private int nSizeIndex = 0;
 	private int nLineIndex = 0;
+	/**
+	 * Index into arrTheme of the highlighted theme swatch, or -1 while no theme is known.
+	 */
+	private int nThemeIndex = -1;
 
 
 	/**
@@ -303,9 +308,11 @@
 				public void onClick(View v) {
 					int index = (int)v.getTag();
 					// Background and memo background go in one call and the text color in a
-					// second. No highlight or stored index is kept here for themes.
+					// second. The tapped index is then stored and its swatch highlighted.
 					mActivity.setBackColor(arrTheme.get(index).getBackgroundcolor(),arrTheme.get(index).getMemobackcolor());
 					mActivity.setTextColor(arrTheme.get(index).getTextcolor());
+					nThemeIndex = index;
+					setThemeSelected(index);
 				}
 			});
 		}
@@ -695,6 +702,40 @@
 	}
 
 	/**
+	 * Finds the theme whose background color equals backColor, ignoring case, and highlights it.
+	 * If none matches, nThemeIndex keeps its previous value and the highlight is redrawn from it,
+	 * as setTextSizeSet does for an unknown size.
+	 */
+	public void setThemeSet(String backColor){
+		for(int i = 0; i<arrTheme.size(); i++){
+			if(arrTheme.get(i).getBackgroundcolor().equalsIgnoreCase(backColor)){
+				nThemeIndex = i;
+				break;
+			}
+		}
+		setThemeSelected(nThemeIndex);
+	}
+
+	/**
+	 * Marks the swatch at position as selected at full opacity and dims the others. A position
+	 * outside the swatch array leaves every swatch unselected at full opacity.
+	 */
+	public void setThemeSelected(int position){
+		boolean bValid = position >= 0 && position < tvTheme.length;
+		for(int i = 0; i<tvTheme.length; i++){
+			tvTheme[i].setSelected(bValid && i == position);
+			tvTheme[i].setAlpha(!bValid || i == position ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Returns the highlighted theme index, or -1 if no theme has been tapped or matched yet.
+	 */
+	public int getThemeIndex(){
+		return nThemeIndex;
+	}
+
+	/**
 	 * Measures the panel first so its height is known for the pixel offsets. When the panel is
 	 * visible, it slides down by its own height and the bottom bar moves down by that many pixels,
 	 * for example 600 px for a 600 px panel; the bar's end handler then applies the closed layout.
